On narrow screens the recommended-users row breaks down. The gap after each avatar item is always worked out for four items across, so when four items barely fit, the gap shrinks to almost nothing. When they do not fit at all, it goes negative and neighbouring items run into each other.

The row should show fewer items per screen width when four would be cramped, still evenly spread, and never place items closer than a small minimum gap. Screens where four items fit comfortably must look exactly as they do now, and the last item must still have no trailing gap.

The spacing is decided while an item is being bound. The code takes `size`, which is the measured width of `llRoot` or 76dp when that width is not available, and sets `layoutParams.rightMargin` to the screen width minus four times `size` minus 32dp, all divided by 3. The numbers 4 and 3 are fixed, so the formula assumes that four items always fit. Nothing checks the result before it becomes a margin.

That assumption fails on a small display. Take a screen 640px wide at density 2, with an item of 152px, which is the 76dp fallback. The 32dp allowance is 64px, so the present expression gives (640 − 608 − 64) / 3, which is −10 after integer division. A negative right margin makes an item claim less room than it needs, so the next one probably overlaps it or its edge is clipped. A slightly wider screen gives a gap of zero or a few pixels, which is legal but leaves the avatars and nicknames touching.

The smallest remedy would be to clamp the margin with `coerceAtLeast`. That stops the overlap, but on the 640px screen it leaves four items that are together wider than the space available, so the fourth is cut off at an arbitrary point and the even spread is lost. Shrinking the items is another possibility, but their size presumably comes from the item layout, and smaller avatars would be a larger visual change. Reducing the number of items that share the width keeps the purpose of the existing formula, which is that whole items and their gaps exactly fill the row.

So I move the calculation into a private `itemGap` function that takes the item width. It tries four items first, then three, then two, and returns the first gap that reaches a minimum of 4dp. For the 640px screen the row width is 576px and the minimum gap is 8px. Four items give −10 and are rejected, while three give (576 − 456) / 2 = 60, which is accepted. Three items of 152px plus two gaps of 60px come to 576px, so the row is filled again.

Screens that already look right must not move. With the 1080px example and 200px items at density 3, the row width is 1080 − 96 = 984px, and (984 − 800) / 3 is 61, the same value as the present expression gives. The minimum there is 12px, so the first attempt succeeds. I choose 4dp and not something larger because 76dp items on a 360dp wide screen have a gap of about 8dp today, and that common width should stay on four items with some room for rounding.

The loop stops at two because a single item has no gap between neighbours, and a count of one would divide by zero. If even two items cannot keep the minimum, the function returns that minimum. With items of 300px on the 640px screen, two items leave 576 − 600 = −24, so the margin becomes 8px. The items then no longer fill the row exactly, but they stay apart, which matters more in that case.

The branch that handles the last item stays as it is: only positions before `itemCount - 1` receive the computed params, and the last one has its margin set to 0. `CallRecordFragment` creates the adapter with no arguments, and the constructor does not change, so that call keeps compiling. The count, the allowance and the minimum become named constants, and the comments that promise four items need to mention the narrower case. One thing still has to be checked: the gap depends on each item's own width, so if the layout lets widths vary with the nickname, two items near the threshold could settle on different counts.

A test should bind items at controlled screen widths and read the resulting right margin. It should pin 61px for the 1080px case, 60px for the 640px case with 152px items, and 8px for the 640px case with 300px items. It should also cover a gap exactly equal to the minimum, which must still be accepted with four items, and confirm that the last position keeps a margin of 0 on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended users as a horizontal row of avatars with short nicknames, and tapping any
  * item invites that user to a video call. Binding also sets each item's right margin so that four
- * items spread across the screen with even gaps.
+ * items spread across the screen with even gaps, or fewer items where four would be cramped.
  */
 package com.bellenix.xunai.function.dravino.callrecord
 
@@ -32,6 +32,30 @@
             36,
             null
         )
+    }
+
+    /**
+     * Returns the gap in px to leave after an item that is [itemWidth] px wide.
+     *
+     * Gap = (screen width − 32dp − n item widths) / (n − 1), so n items and their gaps fill the
+     * width less 32dp. n is 4 where that leaves at least the minimum gap, otherwise 3 or 2.
+     * Integer division drops the remainder.
+     *
+     * Example: a 1080px screen with 200px items and 32dp = 96px gives (984 − 800) / 3 = 61px.
+     * A 640px screen with 152px items and 32dp = 64px has no room for four, so three items
+     * share it with a gap of (576 − 456) / 2 = 60px.
+     */
+    private fun itemGap(itemWidth: Int): Int {
+        val rowWidth = DensityUtil.screenWidth - DensityUtil.dpToPx(ROW_INSET_DP)
+        val minGap = DensityUtil.dpToPx(MIN_GAP_DP)
+        for (count in MAX_ITEMS_PER_ROW downTo 2) {
+            val gap = (rowWidth - itemWidth * count) / (count - 1)
+            if (gap >= minGap) {
+                return gap
+            }
+        }
+        // not even two items fit with the minimum gap, so just keep them apart
+        return minGap
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -67,11 +91,7 @@
             )
             // fall back to 76dp when the item could not be measured
             val size = if (llRoot.measuredWidth > 0) llRoot.measuredWidth else DensityUtil.dpToPx(76f)
-            // Gap = (screen width − 4 item widths − 32dp) / 3, so four items and three gaps fill
-            // the width less 32dp. Example: a 1080px screen with 200px items and 32dp = 96px gives
-            // (1080 − 800 − 96) / 3 = 61px. Integer division drops the remainder.
-            layoutParams.rightMargin =
-                (DensityUtil.screenWidth - size * 4 - DensityUtil.dpToPx(32f)) / 3
+            layoutParams.rightMargin = itemGap(size)
             // The last item does not get these params and its right margin is cleared, so no gap
             // is added after it.
             if (position < itemCount - 1) {
@@ -86,5 +106,16 @@
         }
     }
 
+    private companion object {
+        // the most items that share the screen width
+        const val MAX_ITEMS_PER_ROW = 4
+
+        // the part of the screen width that items and gaps leave free
+        const val ROW_INSET_DP = 32f
+
+        // with a smaller gap than this, fewer items share the screen width
+        const val MIN_GAP_DP = 4f
+    }
+
     class VH(val binding: ItemCalledlistRecommendBinding) : RecyclerView.ViewHolder(binding.root)
 }
